The hotel info page is unreliable at its main job, which is reaching the hotel by phone. If the phone entry is tapped before the hotel record has loaded, or after the load failed, it only says there is no number and never tries again. The stored number string is split on ASCII commas alone. Full-width commas, semicolons, stray spaces and empty pieces therefore end up as broken or blank choices. A single number still goes through a one-item chooser. Tapping the entry should fetch the record when it is missing and then continue. Numbers should be cleaned, and a lone number should open the dialer directly.

Today the fragment requests the hotel record once through requestData, under what 1. The reply is stored in hotelInfo by handleMessage, but only when handleErrorResult accepts it. The phone entry checks whether hotelInfo is non-null and getTels() is non-empty. If so, it splits the string on "," and wraps the pieces with Arrays.asList. It hands that list to a MutiChooserWidget, whose onSetFinish builds an ACTION_DIAL intent for the chosen number. In every other case it shows the toast "暂无酒店号码".

The first weakness is timing. A null hotelInfo means two different things: nothing has arrived yet, or the request failed. The phone entry treats both as "the hotel has no number". Nothing ever asks the server again. A user who tapped too early, or whose single request failed, has no way forward from this page except leaving it. The page exists mainly to show and reach this hotel, so that is the wrong default.

The second weakness is parsing. The string is user-entered hotel data, and "," is not the only separator people type. With a value like "010-1234， 0755 888", split(",") yields one piece that still holds the full-width comma and the space, and that piece becomes a "tel:" URI the dialer cannot use. Java's split keeps leading empty strings, so ",123" yields "" and "123", and the chooser shows a blank row that would open an empty dialer. A trailing comma in "123," is dropped by split and leaves just "123", which is still shown in a chooser with one entry. That tap adds nothing.

I want the phone entry to act in three cases. If the record is missing, it remembers that the user asked, tells them the number is being fetched, and calls requestData again. If the record is present, it parses the numbers and then either reports that there are none, dials the only one, or opens the chooser. When a pending request succeeds in handleMessage, the same path runs, so the user gets what they tapped for without tapping again.

I keep the pending request as a plain boolean field, pendingPhoneAction. I also considered tracking a separate loading flag and skipping the re-request while one is in flight. That relies on handleMessage being reached for every outcome, including network failures. How the base fragment reports failures is something I would still have to check. If a failure never arrives as what 1, a loading flag would stay set forever and block every later tap. Re-requesting on each tap while the record is missing costs one small GET per tap. It can never wedge the page, so I prefer it.

handleMessage reads the flag into a local and clears it before deciding anything, so exactly one response consumes it. If handleErrorResult rejects the reply, the flag is still cleared and hotelInfo keeps its earlier value, possibly null. The next tap then starts a fresh attempt. I assume handleErrorResult reports its own error to the user, since it is the shared error path; so I add no second toast there. If several taps sent several requests, the first reply to arrive consumes the pending tap and runs the phone flow only if it succeeds, and later replies only refresh hotelInfo.

A reply can arrive after the view is gone. ButterKnife.reset in onDestroyView nulls cover, and getActivity() can be null after detach. The chooser needs both, because it is built with the window's decor view and the cover view. So the deferred call runs only when getActivity() and cover are both non-null. onDestroyView also clears pendingPhoneAction, so a request begun on one view does not pop a chooser onto a later one.

For parsing I split on the pattern "[,，;；、]+". It covers ASCII and full-width commas, ASCII and full-width semicolons, and the enumeration comma, and a run of separators counts as one. I do not split on whitespace. A number written with a space, like "0755 888", is one number. Instead I strip all whitespace inside each piece, skip pieces that end up empty, and drop exact duplicates while keeping the original order. The result is an ArrayList, so the Arrays import gives way to ArrayList. A null or empty string yields an empty list. I check null myself rather than rely on StringUtil.isNull to accept it.

Dialing moves into its own dial method, so the direct path and the chooser path open the same intent: ACTION_DIAL with a "tel:" URI and FLAG_ACTIVITY_NEW_TASK, as before. It still only fills in the dialer and places no call. I wrap startActivity in a catch for ActivityNotFoundException and show a toast. A device without a dialer, such as a tablet, would otherwise crash the page on a tap, and this method is now reached from a network callback as well as from a click. That needs the android.content.ActivityNotFoundException import.

Walking through the inputs: with "123,456" the current code offers "123" and "456" in the chooser, and the new code does the same. With "010-1234， 0755 888" the current code offers one broken entry. The new code offers "010-1234" and "0755888". With ",123" the current code shows a blank row above "123". The new code dials "123" directly, and so does "123,". With hotelInfo null, the current code toasts "暂无酒店号码". The new code toasts "正在获取酒店号码", sends the request again, and opens the dialer or chooser when the record arrives.

Visible changes for users: the loading toast replaces the no-number toast when the record is missing, and a lone number skips the chooser. A loaded record with no usable numbers still shows "暂无酒店号码", with the same text as before. The address and QR code entries, the request itself and the what 1 tag stay as they are. Callers elsewhere only reach this fragment through its class, registered as HOTEL_INFO in SimpleBackPage, and nothing about that changes.

Comments that the change would make false need updating. The class-level comment says the numbers are comma-separated and that the phone entry only shows a toast until a response arrives. The comment above the old parsing block described splitting "123,456". The comment in handleMessage says what happens on success and failure. I rewrite each to match the new behaviour.

A test should pin down the parsing. Null and "" give an empty list. ",123" and "123," give one entry. "a，b;b" gives "a" and "b" in that order. " 0755 888 " gives "0755888". A handleMessage test should check three things: a successful reply after a pending tap opens the flow once; a failed reply clears the pending state and leaves hotelInfo alone; and a reply after onDestroyView does nothing.

@@ -2,12 +2,15 @@
  * Shows a hotel's QR code, address and phone entries and loads the hotel record from the hotel
  * info endpoint. onCreateView inflates the layout, injects views, then wires click listeners; the
  * response, tagged what 1, arrives in handleMessage and is stored in hotelInfo. The phone entry
- * reads that stored record, splits its comma-separated numbers and offers them in a chooser whose
- * choice opens the dialer. Until a successful response has arrived, hotelInfo is null and the
- * phone entry only shows a toast.
+ * reads that stored record and splits its numbers on ASCII or full-width commas and semicolons or
+ * the enumeration comma, dropping blanks and duplicates. A single number opens the dialer
+ * directly; several are offered in a chooser whose choice opens the dialer. Until a successful
+ * response has arrived, hotelInfo is null; tapping the phone entry then requests the record again
+ * and continues once it arrives.
  */
 package com.galletor.dsqx.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +37,7 @@
 import com.galletor.dsqx.view.CommonItemView;
 import com.galletor.dsqx.view.MutiChooserWidget;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,18 @@
     View cover;
 
     HotelInfo hotelInfo;
+
+    /**
+     * Set when the phone entry is tapped before the hotel record has arrived; the phone flow then
+     * runs as soon as a successful response is handled.
+     */
+    boolean pendingPhoneAction;
+
+    /**
+     * Separators accepted between numbers in the tels string: ASCII and full-width commas and
+     * semicolons, and the enumeration comma. A run of separators counts as one.
+     */
+    private static final String TEL_SEPARATORS = "[,，;；、]+";
 
     /**
      * ButterKnife.inject must run before setListener, which calls setOnClickListener on the
@@ -98,6 +113,8 @@
         super.onDestroyView();
         // Clears the bound fields so the fragment holds no views after its view is destroyed.
         ButterKnife.reset(this);
+        // A reply arriving after this point must not open the chooser on a view that is gone.
+        pendingPhoneAction = false;
     }
 
     @Override
@@ -114,33 +131,14 @@
                     break;
             //电话
             case R.id.hotel_phone_item:
-                // Needs both a loaded record and a non-empty tels string; a value like "123,456"
-                // splits into two entries in the chooser.
-                if (hotelInfo != null && !StringUtil.isNull(hotelInfo.getTels())) {
-                    String[] tels = hotelInfo.getTels().split(",");
-                    List<String>telList = Arrays.asList(tels);
-                // The chooser is given the window's decor view and the injected cover view along
-                // with the numbers.
-                MutiChooserWidget mutiChooserWidget = new MutiChooserWidget(getActivity(), telList, getActivity().getWindow().getDecorView(), cover);
-                mutiChooserWidget.setOnSetFinishListener(new MutiChooserWidget.OnSetFinishListener() {
-                    @Override
-                    public void onSetFinish(String name) {
-                        // ACTION_DIAL opens the dialer with the chosen number filled in rather
-                        // than placing the call; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + name));
-                        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(phoneIntent);
-                    }
-
-                    @Override
-                    public void onSetFinish2() {
-
-                    }
-                });
-                mutiChooserWidget.show();
-                }else{
-                    // Reached when hotelInfo is still null or carries no phone numbers.
-                    ToastUtil.show(context,"暂无酒店号码");
+                if (hotelInfo == null) {
+                    // The record has not arrived yet or the last request failed: ask again and
+                    // continue with the phone flow once the reply is in.
+                    pendingPhoneAction = true;
+                    ToastUtil.show(context, "正在获取酒店号码");
+                    requestData();
+                } else {
+                    showPhoneChooser();
                 }
                 break;
         }
@@ -153,13 +151,82 @@
             case 1:
                 ResponseResult result = (ResponseResult) msg.obj;
                 // hotelInfo is replaced only when handleErrorResult returns true; on failure the
-                // earlier value, possibly null, stays.
+                // earlier value, possibly null, stays. Either way a pending phone tap is used up,
+                // so the next tap starts a fresh request.
+                boolean wantsPhone = pendingPhoneAction;
+                pendingPhoneAction = false;
                 if (handleErrorResult(result)) {
                     hotelInfo = (HotelInfo) result.getResult();
+                    if (wantsPhone && getActivity() != null && cover != null) {
+                        showPhoneChooser();
+                    }
                 }
                 break;
         }
         // Returns false for every message, handled or not.
         return false;
     }
+
+    /**
+     * Offers the hotel's numbers: none shows a toast, a single number goes straight to the dialer,
+     * several are offered in the chooser.
+     */
+    private void showPhoneChooser() {
+        List<String> telList = parseTels(hotelInfo == null ? null : hotelInfo.getTels());
+        if (telList.isEmpty()) {
+            ToastUtil.show(context, "暂无酒店号码");
+            return;
+        }
+        if (telList.size() == 1) {
+            dial(telList.get(0));
+            return;
+        }
+        // The chooser is given the window's decor view and the injected cover view along
+        // with the numbers.
+        MutiChooserWidget mutiChooserWidget = new MutiChooserWidget(getActivity(), telList, getActivity().getWindow().getDecorView(), cover);
+        mutiChooserWidget.setOnSetFinishListener(new MutiChooserWidget.OnSetFinishListener() {
+            @Override
+            public void onSetFinish(String name) {
+                dial(name);
+            }
+
+            @Override
+            public void onSetFinish2() {
+
+            }
+        });
+        mutiChooserWidget.show();
+    }
+
+    /**
+     * Splits the tels string on TEL_SEPARATORS, strips whitespace inside each number and drops
+     * empty pieces and repeats, keeping the original order. "a，b;b" gives "a" and "b".
+     */
+    private List<String> parseTels(String tels) {
+        List<String> telList = new ArrayList<String>();
+        if (tels == null || StringUtil.isNull(tels)) {
+            return telList;
+        }
+        for (String tel : tels.split(TEL_SEPARATORS)) {
+            String number = tel.replaceAll("\\s+", "");
+            if (number.length() > 0 && !telList.contains(number)) {
+                telList.add(number);
+            }
+        }
+        return telList;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
+     * FLAG_ACTIVITY_NEW_TASK starts it in its own task. Devices without a dialer get a toast.
+     */
+    private void dial(String number) {
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, "无法打开拨号程序");
+        }
+    }
 }
